The record-ID lookups in the ReputationReward mapper walk their input list by index and read each ITO's record ID up to three times. For a linked list of ITOs, the index walk makes resolution quadratic in the list size. The ID list helper also grows its list one element at a time, even though it knows the final size in advance. These helpers sit on the path that turns whole batches of transfer objects back into entities. They should cost linear time whatever List implementation callers pass in. Results, filtering, order and null returns must stay exactly as they are.

Three methods resolve ITOs back to entities: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each loops with an int index from 0 to array.size() and calls array.get(i) to fetch the current ITO. Inside the blank-ID test it calls getRecordID twice. When the test passes, it goes back to array.get(i).getRecordID() to build the argument for AbstractEO.objectForID. The parameter type is java.util.List, so nothing stops a caller from handing in a LinkedList. In that case every get(i) walks the list from one end.

With two such walks per kept element, a list of n ITOs costs on the order of n squared node hops. Those hops come before any database work, and a batch of a thousand rewards already means about a million of them. Even with an ArrayList, the repeated getter calls and the second positional fetch are wasted work. They exist only because the loop never keeps the values it has already read.

The fix I want is plain. I iterate with the enhanced for statement, which uses the list's own iterator and is linear for every List implementation. I read the record ID once into a local and use that local for the null test, the trim test and the objectForID call. The comment saying the trim serves only the blank test and that the lookup gets the untrimmed ID stays true. The local holds the untrimmed string, and the trimmed copy is still used only for the length check.

I also give the result NSMutableArray a starting capacity of array.size(). That is an upper bound on its final length, so it never has to regrow. It may over-allocate when many IDs are blank or unmatched, but that is cheap next to repeated growth.

I considered keeping the index loop and only caching array.get(i) in a local. That removes the second get per element but still leaves one O(i) walk per step on linked lists, so it does not fix the quadratic case. I also considered resolving all IDs with one batched fetch instead of one objectForID per entry. That would need a fetch API the mapper does not use today. It could also change which entities come back and in what order, so it is out of scope. The per-ID lookup stays as it is.

Take the input IDs "a", "  " and null. Today "a" triggers three getRecordID calls plus two array.get calls. "  " triggers two getRecordID calls and one get, and null triggers one of each. Under the new loop each ITO is read once through the iterator and its ID is fetched once. The filtering decisions are identical, because the same null check and the same trim().length() > 0 test are applied to the same string. Both versions call objectForID only for "a", and the result holds at most one entity.

For an empty or null list, the outer guard still returns null before any array is created, so that contract is untouched. A null element inside the list still fails with a NullPointerException at the getRecordID call, just as it does today when ito.getRecordID() is evaluated. Order is preserved because the iterator yields elements in list order and addObject appends.

idListForITOs has the same growth problem in a milder form. It checks itos.size() > 0, then creates a default-capacity ArrayList lazily inside the loop. It tests ids == null on every pass and casts each element from a raw Iterator. Since the non-empty check already guarantees at least one element, I can create the list up front with capacity itos.size() and use a typed enhanced for. The outcome is the same: null or empty input returns null, a list of n ITOs gives n entries in input order, and null or blank IDs are kept as they are.

The doc comment currently says the list "is created on the first element". That will no longer be literally true, so I reword it to say the list is created, sized to the input, only when the input is non-empty. idArrayForITOs still receives null for empty input and turns it into a zero-length array. With the raw Iterator gone, the java.util.Iterator import has no remaining use, and I drop it so the file stays clean.

The entityToIto-style fill methods and the ...ListForArray helpers are untouched. They index an NSArray, whose objectAtIndex is constant time, so they have no quadratic behaviour to fix. Callers keep the same signatures and the same return values.

Tests should pin down the parts that must not move. Each lookup should return null for a null or empty list, and should return entities in input order while skipping null, whitespace-only and unmatched IDs. It should still pass the untrimmed ID to objectForID, and a LinkedList input should give the same result as an ArrayList with the same contents. For idListForITOs, a test should check that null and empty input give null and that nulls and blanks are kept one per element. It should also check that idArrayForITOs still yields a zero-length array for empty input.

@@ -24,7 +24,6 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReputationRewardITOMapper {
@@ -68,13 +67,13 @@
 			throws CVDatabaseException {
 		NSMutableArray<ReputationReward> result = null;
 		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<ReputationReward>();
-			for (int i = 0; i < array.size(); i++) {
-				ReputationRewardITO ito = array.get(i);
+			result = new NSMutableArray<ReputationReward>(array.size());
+			for (ReputationRewardITO ito : array) {
+				String recordID = ito.getRecordID();
 				// The trim is used only for the blank test; the lookup receives the untrimmed ID.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
+				if (recordID != null && recordID.trim().length() > 0) {
 					ReputationReward eo = (ReputationReward) AbstractEO.objectForID(ec, "ReputationReward",
-							array.get(i).getRecordID());
+							recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -166,12 +165,12 @@
 			throws CVDatabaseException {
 		NSMutableArray<ReputationReward> result = null;
 		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<ReputationReward>();
-			for (int i = 0; i < array.size(); i++) {
-				ReputationRewardDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
+			result = new NSMutableArray<ReputationReward>(array.size());
+			for (ReputationRewardDataITO ito : array) {
+				String recordID = ito.getRecordID();
+				if (recordID != null && recordID.trim().length() > 0) {
 					ReputationReward eo = (ReputationReward) AbstractEO.objectForID(ec, "ReputationReward",
-							array.get(i).getRecordID());
+							recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -236,12 +235,12 @@
 			throws CVDatabaseException {
 		NSMutableArray<ReputationReward> result = null;
 		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<ReputationReward>();
-			for (int i = 0; i < array.size(); i++) {
-				ReputationRewardKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
+			result = new NSMutableArray<ReputationReward>(array.size());
+			for (ReputationRewardKeyITO ito : array) {
+				String recordID = ito.getRecordID();
+				if (recordID != null && recordID.trim().length() > 0) {
 					ReputationReward eo = (ReputationReward) AbstractEO.objectForID(ec, "ReputationReward",
-							array.get(i).getRecordID());
+							recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -275,19 +274,15 @@
 	}
 
 	/**
-	 * The list is created on the first element, so null or empty input returns null. Unlike the
-	 * lookup methods, this keeps null or blank record IDs as they are, one entry per ITO in input
-	 * order.
+	 * The list is created, sized to the input, only when the input is non-empty, so null or empty
+	 * input returns null. Unlike the lookup methods, this keeps null or blank record IDs as they
+	 * are, one entry per ITO in input order.
 	 */
 	public static List<String> idListForITOs(List<ReputationRewardKeyITO> itos) {
 		ArrayList<String> ids = null;
 		if (itos != null && itos.size() > 0) {
-			ReputationRewardKeyITO itemITO;
-			for (Iterator iterator = itos.iterator(); iterator.hasNext();) {
-				itemITO = (ReputationRewardKeyITO) iterator.next();
-				if (ids == null) {
-					ids = new ArrayList();
-				}
+			ids = new ArrayList<String>(itos.size());
+			for (ReputationRewardKeyITO itemITO : itos) {
 				ids.add(itemITO.getRecordID());
 			}
 		}
